The match countdown only ever counts in hours, minutes and seconds. A match three days away shows "75h 00m 00s", which is hard to read at a glance, and the hour figure keeps growing for matches further out. Screens that open the match details should be able to ask for a day count for anything a day or more away, for example "3d 03h 00m 00s". Screens that do nothing should see exactly today's label. The choice should be passed the same way as the other match details: as a boolean "showDays" entry in the fragment's arguments.

Today the countdown runnable does all the label arithmetic inline. On each tick it parses startDate and subtracts the current time to get diff in milliseconds. It then derives diffHours as diff / (60 * 60 * 1000), diffMinutes as diff / (60 * 1000) % 60 and diffSeconds as diff / 1000 % 60. While diff is positive it joins them into the "HHh MMm SSs" form with "%02d" padding. The hours are never reduced modulo anything, so the comment above them is right: 75 hours ahead reads "75h", and a match a week out would read "168h 00m 00s". Nothing in the fragment can produce a day figure.

The same arithmetic is reasonable for a match starting within the hour and awkward for one several days out. The fragment already takes all its match details from the arguments bundle: team1, team2, matchId, startDate, data and position. That makes an argument the natural place for a display choice like this. A boolean read with getBoolean("showDays", false) costs callers nothing. Any bundle built today lacks the key, gets false and keeps the current label. This matters because other code probably builds these bundles by hand, and nothing it does should change.

I am not going to make days the unconditional behaviour. That would change the text every existing screen shows. It would also contradict the documented "75h" example that other parts of the app may assume when laying out timeSet. An opt-in flag keeps the old form as the default and the new one one argument away.

The inline arithmetic is the part worth restructuring. Adding a day branch inside the runnable would nest the formatting inside the try/catch together with the parsing and the handler bookkeeping. I would rather move the label into a private formatCountdown(long diff) helper that returns the string. The runnable keeps the diff > 0 test, the "------" fallback and handler.removeCallbacks(runnable) exactly as they are, and only calls the helper for the positive case. The helper is also a pure function of diff and showDays, which is what a test wants to call.

The magic multiplications 60 * 60 * 1000 and 60 * 1000 get one more sibling once days exist. So I introduce SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants beside the other static finals. Declaring them as long also avoids any question of int overflow when DAY_MILLIS is multiplied out. The current int expressions are safe for hours, but 24 * 60 * 60 * 1000 is the kind of product worth keeping in long from the start.

Inside formatCountdown, minutes and seconds are computed the same way regardless of the flag: diff / MINUTE_MILLIS % 60 and diff / SECOND_MILLIS % 60. They are padded with "%02d" and joined as "MMm SSs", the exact suffix the old code produced. When showDays is false, or diff is under DAY_MILLIS, hours are diff / HOUR_MILLIS without wrapping. That gives character for character the old string. When showDays is true and diff is at least DAY_MILLIS, days are diff / DAY_MILLIS and hours become diff / HOUR_MILLIS % 24. The label is the unpadded day count, then "d ", then the padded hours and the shared suffix.

Take diff = 3,723,000 ms. The old lines give 1 hour, 2 minutes and 3 seconds, shown as "01h 02m 03s". The new lines give the same string with or without the flag, because the diff is under a day. Now take 75 hours ahead, 270,000,000 ms. The old code shows "75h 00m 00s". With showDays false the new code shows the same. With showDays true it finds 3 whole days and 270,000,000 / 3,600,000 = 75 hours, and 75 % 24 = 3, so it shows "3d 03h 00m 00s".

The boundaries need care. At exactly DAY_MILLIS with the flag on, the test diff >= DAY_MILLIS holds and the label is "1d 00h 00m 00s". One millisecond less gives "23h 59m 59s", since truncation drops the partial second. This is the same truncation the existing comment describes for 59,999 ms showing "00h 00m 59s", and that example still holds inside the helper. I leave days unpadded on purpose. "3d" reads more naturally than "03d", and a match a hundred days out simply shows "100d". Padding would not keep the width fixed anyway.

Zero and negative diffs never reach the helper, because the runnable still branches on diff > 0 first. The started state, the dashes and the cancellation therefore behave as before. A sub-second positive diff such as 500 ms still shows "00h 00m 00s" on that tick, as it does now. The flag has no effect there, because the day branch needs a full day.

Other things stay as they are. The runnable still posts its next tick before parsing, so a bad startDate keeps failing inside the catch once a second. The first tick is still posted with a delay of 0, and onDestroyView still removes the callbacks. The flag lives in a plain field set in onCreate from getArguments(). The arguments bundle survives fragment recreation, so after a configuration change the countdown comes back in the same form without any saved-state handling.

Several comments need mending. The per-line comments inside the runnable about hours not wrapping and about truncation move into the helper's javadoc, reworded so they describe both modes. The file header and the class javadoc each gain a sentence saying the countdown can optionally show whole days. I add a comment on the showDays field itself naming the "showDays" argument and its false default, because that key is how callers reach the option.

Nothing public changes shape. newInstance keeps its two string parameters, the binding field and the position field keep their types, and the model field is still assigned in setUpViewPager. ContestPoolJoinViewModel holds a reference to this fragment, and TeamJobsTest opens it by class. Both keep working unchanged, and the test's fragment gets the old label because its arguments have no showDays entry.

For tests, formatCountdown is the thing to pin down. With showDays false, 3,723,000 must give "01h 02m 03s", 59,999 must give "00h 00m 59s" and 270,000,000 must give "75h 00m 00s". With showDays true, 86,399,999 must give "23h 59m 59s", 86,400,000 must give "1d 00h 00m 00s" and 270,000,000 must give "3d 03h 00m 00s". At the fragment level, it is worth checking that a bundle without the key leaves timeSet in the hours-only form for a start several days ahead, and that setting the key switches it to the day form.

@@ -4,7 +4,8 @@
  * onCreateView fills the team header, using the parcelled DataItem when it is present and the
  * plain name strings otherwise. onViewCreated then builds the pager, which needs the binding to
  * exist already, and starts the countdown. The countdown shares the handler and runnable fields
- * with onDestroyView, which cancels it.
+ * with onDestroyView, which cancels it. A "showDays" argument set to true makes the countdown show
+ * whole days for starts a day or more away; without it the hours keep counting past 24.
  */
 package com.cyrivik.fragments;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the two teams of a match, a countdown to its start and a tab pager whose tab titles are
- * resolved from the category ids in tabIds.
+ * resolved from the category ids in tabIds. The countdown can optionally lead with a day count
+ * when the "showDays" argument is true.
  */
 public class ContestPoolJoinDetailsFragment extends Fragment {
     /**
@@ -47,6 +49,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Kept as long so that the day product and every division below stay in long arithmetic.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private String mParam1;
     private String mParam2;
@@ -84,6 +92,12 @@
     private String poolId,contestId;
     private Runnable runnable;
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * When true, a countdown of a day or more leads with the whole days, for example
+     * "3d 03h 00m 00s"; when false the hours keep growing past 24 as in "75h 00m 00s". Read from
+     * the "showDays" argument and false when that entry is missing.
+     */
+    private boolean showDays;
     /**
      * A no-argument Handler uses the looper of the thread that creates the fragment, so each
      * countdown tick runs on that thread.
@@ -109,6 +123,9 @@
             if(getArguments().getInt("position",0)!=0){
                 position=getArguments().getInt("position",0);
             }
+            // A missing "showDays" entry reads as false, so existing callers keep the hours-only
+            // countdown.
+            showDays = getArguments().getBoolean("showDays", false);
             System.out.println("matchId"+matchId);
         }
     }
@@ -190,19 +207,9 @@
                     // left until the start.
                     long diff = event_date.getTime() - current_date.getTime();
 
-                    // Hours do not wrap. For example, a diff of 3,723,000 ms shows "01h 02m 03s",
-                    // while 75 hours ahead shows "75h".
-                    long diffHours = diff / (60 * 60 * 1000);
-                    long diffMinutes = diff / (60 * 1000) % 60;
-                    // Integer division truncates, so a diff of 59,999 ms gives 0 minutes and 59
-                    // seconds and shows "00h 00m 59s".
-                    long diffSeconds = diff / 1000 % 60;
-
                     // A diff of exactly 0 already counts as started and shows the dashes.
                     if (diff > 0) {
-                        binding.timeSet.setText(String.format("%02d", diffHours) +"h "
-                                + String.format("%02d",diffMinutes) + "m "+
-                                     String.format("%02d",diffSeconds)+"s");
+                        binding.timeSet.setText(formatCountdown(diff));
                     } else {
                         binding.timeSet.setText("------");
                         // Removes the tick queued at the top of this same run, which ends the
@@ -220,6 +227,27 @@
         // instead of after a second.
         handler.postDelayed(runnable, 0);
     }
+    /**
+     * Turns the milliseconds left before the start into the countdown label. Integer division
+     * truncates, so a diff of 59,999 ms gives 0 minutes and 59 seconds and shows "00h 00m 59s".
+     * Without showDays the hours do not wrap: a diff of 3,723,000 ms shows "01h 02m 03s", while 75
+     * hours ahead shows "75h 00m 00s". With showDays the whole days come first and the hours wrap
+     * at 24, so 75 hours ahead shows "3d 03h 00m 00s"; anything under a day keeps the plain form.
+     */
+    private String formatCountdown(long diff) {
+        long diffMinutes = diff / MINUTE_MILLIS % 60;
+        long diffSeconds = diff / SECOND_MILLIS % 60;
+        String minutesAndSeconds = String.format("%02d", diffMinutes) + "m "
+                + String.format("%02d", diffSeconds) + "s";
+        if (showDays && diff >= DAY_MILLIS) {
+            long diffDays = diff / DAY_MILLIS;
+            long diffHours = diff / HOUR_MILLIS % 24;
+            return diffDays + "d " + String.format("%02d", diffHours) + "h " + minutesAndSeconds;
+        }
+        long diffHours = diff / HOUR_MILLIS;
+        return String.format("%02d", diffHours) + "h " + minutesAndSeconds;
+    }
+
     private void setUpViewPager() {
         // The view model receives this fragment, the binding and matchId, and is bound to the
         // layout before the adapter is set.
